The book list header buttons fall out of step with the pager. Tapping a button moves the pager and highlights that button. Swiping between pages changes the page but leaves the old button highlighted, so the header can show "my purchased books" while the lent-out list is on screen. The highlighted button should always match the visible page, however the user got there.

Today the button highlight changes only in onClick. Each case sets `setSelected` on all three buttons by hand and then calls `viewPager.setCurrentItem` with 0, 1 or 2. The ViewPager also moves when the user swipes, and nothing listens for that. So `userbuy` keeps the highlight set in onCreateView, or whatever the last tap chose, while the pager shows another list. For example, a user opens the fragment and swipes twice to page 2. Today `userbuy` is still selected and `borrowout` is not. With the change, `onPageSelected(2)` fires and only `borrowout` is selected.

The fix is to let the pager report its own position changes and derive the highlight from that position. I will attach a `ViewPager.SimpleOnPageChangeListener` in onCreateView, right after the adapter is set, and override only `onPageSelected`. I use `setOnPageChangeListener` because it exists on every support-library ViewPager. The newer `addOnPageChangeListener` is missing from older support versions, and this project's version still has to be checked. This fragment is the only party that touches this pager, so replacing any previous listener costs nothing.

The same three `setSelected` calls now appear in three switch cases and would be needed a fourth time in the listener. I will fold them into one private helper that selects the button whose index equals the position: `userbuy` for 0, `borrowin` for 1, `borrowout` for 2. That keeps the index mapping in one place, and it must still match getItem and getCount, which stay at three pages. onClick then reduces to picking an index per button id. A second helper highlights the button and moves the pager. The helper updates the highlight directly as well as through the listener, because `setCurrentItem` on the page already showing does not dispatch `onPageSelected`. A direct update keeps the state right in that case too. When the page does change, the listener runs the same update again, which is harmless.

The edge cases are small. Before any swipe the pager sits on page 0, and onCreateView still selects `userbuy` up front, so the first frame is unchanged. Positions outside 0 to 2 cannot reach the listener, since getCount returns 3; the helper would then simply deselect all three buttons. The onClick behaviour for taps is the same as before: the same button ends up selected and the pager moves to the same index. The constructor, `newInstance` and the arguments passed to the pages do not change, so both activities that create this fragment keep working as they do.

A test should open the fragment, swipe or call `setCurrentItem(1)` on the pager, and assert that only `borrowin` is selected. It should then tap `userbuy` and assert the pager is at 0 with only `userbuy` selected. A third check taps the button of the current page and confirms the highlight stays consistent.

@@ -73,6 +73,13 @@
 			viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 			mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 			viewPager.setAdapter(mSectionsPagerAdapter);
+			// Keep the header buttons in step with the page when the user swipes.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateButtons(position);
+				}
+			});
 		return view;
 	}
 	@Override
@@ -80,27 +87,32 @@
 		// Indices follow the button order and must match the cases in getItem.
 		switch (v.getId()) {
 		case R.id.userbuy:
-			userbuy.setSelected(true);
-			borrowin.setSelected(false);
-			borrowout.setSelected(false);
-			viewPager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.borrowin:
-			userbuy.setSelected(false);
-			borrowin.setSelected(true);
-			borrowout.setSelected(false);
-			viewPager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.borrowout:
-			userbuy.setSelected(false);
-			borrowin.setSelected(false);
-			borrowout.setSelected(true);
-			viewPager.setCurrentItem(2);
+			selectPage(2);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	private void selectPage(int position) {
+		updateButtons(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Selects only the button whose index matches the given page position.
+	 */
+	private void updateButtons(int position) {
+		userbuy.setSelected(position == 0);
+		borrowin.setSelected(position == 1);
+		borrowout.setSelected(position == 2);
 	}
 	/**
 	 * Reads isOther and loginname at the moment a page is created, so both must already be set in
